A chat message is wrapped exactly once, when it is built, against the wrap width, fonts and smiley size set by the last `init` call. If `init` runs again, for example after the screen is resized or rotated, messages already in the list keep their old rows and height. They can overflow the new width or leave gaps, and nothing can bring them up to date. Already-received messages should be able to follow the new settings. The list also needs to learn how much each height changed, so its scrolling stays correct.

Today the constructor computes `height` as the header font height plus whatever `layout(body, bodyFont)` returns. `layout` reads the static `wrapWidth`, `smileyWidth` and `smileyHeight` and writes the five coordinate arrays and `lines` straight into the instance. After that the body text is dropped; the constructor only passes it through. `init` overwrites the statics, but nothing links a message to the settings it was laid out with. A message built before a second `init` is frozen with rows sized for the old width.

The root cause is twofold. The raw body is not kept, so nothing can be rewrapped. And there is no marker telling whether a message's layout matches the current statics. I fix both. I keep the body in a public `body` field next to the other public layout fields. I give the class a static generation counter that `init` bumps on every call. Each message records the generation it was last measured with.

I move the measuring into one private method, `measure()`. It adds the header font height to the result of `layout(body, bodyFont)` and stamps the current generation on the message. The constructor and the new public `relayout()` both call it, so the height formula lives in one place. A rewrap therefore cannot drift from what a fresh message would get. The constructor still stores author, header, author colour and text colour as before. Moving the height computation below the author colour assignment changes nothing, because neither depends on the other.

`relayout()` returns the change in `height`, not the new height. I know of the program that the message list keeps a running `contentHeight` by adding `m.height` on every add, and adjusts `scrollOffset` by heights too. A caller that rewraps messages must correct those totals. Handing back the delta lets it do that with one addition instead of remembering the old value itself. I considered updating the list from here, but the message has no reference to its list, and that bookkeeping belongs there.

`relayout()` always rewraps, even when the generation already matches. Because `body` is public, a caller may change it and ask for a fresh layout, and a generation check would silently skip that. The cheap skip belongs in a second, static helper, `relayoutAll(ChatMessage[], int)`. It walks the first `count` entries, skips nulls, rewraps only messages whose stamp differs from the current generation, and returns the summed delta. The list keeps its messages in a fixed-size array (`m_messages = new ChatMessage[messagesNum]`), probably not full at all times. So the count bound and the null skip are needed, and I clamp `count` to the array length. The check is also exposed as `isLayoutCurrent()`, so a caller can decide lazily, for instance only for rows about to be drawn.

I rejected rewrapping automatically inside `paint`. `paint` has no way to report a height change back. Doing it there would silently desynchronise `height` from the list's totals, which the list relies on for scrolling. I also rejected having `init` walk all messages itself. The class keeps no registry of instances, and adding one would keep every message alive.

Running `layout` a second time on the same object exposes a weakness that did not matter before. The arrays are assigned piecemeal inside the try block: `lines`, `lineX` and `lineY` first, then the smiley arrays. For a fresh message, an exception part way through simply leaves nulls. For a rewrapped message it could leave the old `smileyIds` paired with new `lines`, or old rows under a new height. I therefore clear all six fields at the start of `layout`. The null-text early return keeps its documented meaning ("lines and smiley arrays stay null"), which now holds for a rewrap too, so I reword that comment to say they are left null.

I also build the new arrays into locals and assign them to the fields together at the end, so `paint` never sees a mix of two layouts. The copying loops for the five integer vectors and the strings were two near-identical blocks of three lines each. I replace them with a small private `toIntArray(Vector)` helper. For the strings I use `Vector.copyInto`, which exists on CLDC and fills a `String[]` directly. The helper serves the all-at-once publication and keeps the copy section short enough that its intent reads at a glance.

The wrapping logic itself stays exactly as it is: the smiley do-while, the `\\n` handling, the word and per-character wrap conditions with their `>= wrapWidth` comparisons, and the final `result = yPos`. Any message laid out once therefore gets byte-for-byte the same `lines`, coordinates and `height` as today. The `init` body also keeps its assignments and gains only the counter increment after the wrap width is stored. Its javadoc gains a paragraph saying it may be called again and that existing messages are refreshed by the new methods.

Take the body `one\\ntwo`, the case pinned by an existing test. Today its height is the header font height plus two body font heights, and it stays that after construction with the new code. If `init` is then called with the same fonts and width, the generation moves on. `isLayoutCurrent()` turns false, and `relayoutAll` rewraps the message and returns 0, since the two rows and both heights are unchanged. If instead the body font grows, the second measure counts two rows of the new height. `relayout()` returns twice the difference in body font height plus the difference in header font height, which is exactly what the list has to add to its content height.

For a long run of words such as `word1 word2 … word40`, the rows produced at a large width are few and long. After `init` with a narrower width, the same message still holds those long rows until rewrapped. Then `measure` re-runs the space-lookahead logic against the smaller `wrapWidth`, which yields more, shorter rows and a larger `yPos`. `relayout()` returns a positive delta, and the list's total grows by that much. A message whose body is null returns header height only before and after, and its arrays stay null in both cases.

Edge cases: calling `relayout()` before any `init` fails on the null header font in the same way the constructor does today, which I leave alone. Calling `relayoutAll` with a null array returns 0. A negative count makes the loop run zero times. An exception inside `layout` still prints its stack trace and returns the `yPos` reached so far, now with the fields cleared rather than half old. That matches what a newly built message with the same failure would hold.

A test should build a message, call `init` again with a different wrap width, and check several things. `isLayoutCurrent()` should be false, then true after `relayout()`. The returned delta should equal the new height minus the old. The rewrapped `lines` should equal those of a message freshly constructed under the new settings. A second `relayoutAll` over the same array should return 0 and leave the layout untouched. A further case should rewrap a message with smileys after changing the smiley image and check that `smileyX` and `smileyY` follow the new cell width.

@@ -19,11 +19,25 @@
     public int[] lineX, lineY;
     public int[] smileyIds;
     public int[] smileyX, smileyY;
+    /**
+     * Raw message body as it was passed to the constructor. It is kept so the message can be
+     * wrapped again when the fonts, the smiley cell size or the wrap width change.
+     */
+    public String body;
+    /**
+     * Value of {@link #layoutGeneration} this message was last laid out with.
+     */
+    private int layoutStamp;
 
     public static int wrapWidth;
     public static int smileyWidth, smileyHeight;
     public static Font nameFont, headerFont, bodyFont;
     public static Image smileyImage;
+    /**
+     * Bumped by every call to init, so messages laid out before the call can tell that their
+     * rows no longer match the current fonts, smiley cell size and wrap width.
+     */
+    private static int layoutGeneration;
     /**
      * Code string to cell index in the smiley image. Several spellings, including Cyrillic
      * look-alikes, map to one cell.
@@ -118,6 +132,10 @@
 
     /**
      * Initiates all messages
+     * <p>
+     * May be called again later, for example when the screen is resized. Messages created
+     * before that keep their old layout until {@link #relayout()} or {@link #relayoutAll} is
+     * called for them.
      *
      * @param smileys   images with a set of smiley (5x5 grid)
      * @param nameFont  font to draw chat users' names
@@ -138,6 +156,8 @@
         ChatMessage.bodyFont = bodyFont;
 
         ChatMessage.wrapWidth = wrapWidth;
+
+        ++layoutGeneration;
     }
 
     /**
@@ -147,21 +167,76 @@
      * @param who         message's author nickname
      * @param header      header to show at the beginning of the message
      * @param authorColor color of the author's name
-     * @param body        message body
+     * @param body        message body; kept in {@link #body} for later re-layout
      * @param mainColor   color of the message
      */
     public ChatMessage(String who, String header, int authorColor, String body, int mainColor) {
         this.author = who;
         this.header = header;
-
+        this.body = body;
+
+        this.authorColor = authorColor;
+        this.height = measure();
+
+        this.textColor = mainColor;
+    }
+
+    /**
+     * Lays out the kept body with the current settings and remembers that it did.
+     *
+     * @return total height of the message
+     */
+    private int measure() {
         // Total height is the header row plus the wrapped body, and the list relies on it for
         // scrolling.
-        this.height = ChatMessage.headerFont.getHeight();
-
-        this.authorColor = authorColor;
-        this.height += layout(body, ChatMessage.bodyFont);
-
-        this.textColor = mainColor;
+        int result = ChatMessage.headerFont.getHeight();
+        result += layout(body, ChatMessage.bodyFont);
+        layoutStamp = layoutGeneration;
+        return result;
+    }
+
+    /**
+     * Tells whether the message was laid out with the current fonts, smiley cell size and wrap
+     * width, that is, after the latest call to init.
+     *
+     * @return true if the message does not need to be wrapped again
+     */
+    public boolean isLayoutCurrent() {
+        return layoutStamp == layoutGeneration;
+    }
+
+    /**
+     * Wraps {@link #body} again with the current fonts, smiley cell size and wrap width and
+     * updates {@link #height}.
+     *
+     * @return change of {@link #height}, so a list can correct its total content height
+     */
+    public int relayout() {
+        int oldHeight = height;
+        height = measure();
+        return height - oldHeight;
+    }
+
+    /**
+     * Wraps again every message among the first count entries whose layout is not current.
+     * Null entries are skipped.
+     *
+     * @param messages messages to check
+     * @param count    number of leading entries to look at
+     * @return summed change of the messages' heights
+     */
+    public static int relayoutAll(ChatMessage[] messages, int count) {
+        if (messages == null)
+            return 0;
+        if (count > messages.length)
+            count = messages.length;
+
+        int delta = 0;
+        for (int i = 0; i < count; ++i) {
+            if (messages[i] != null && !messages[i].isLayoutCurrent())
+                delta += messages[i].relayout();
+        }
+        return delta;
     }
 
     /**
@@ -172,7 +247,14 @@
      * @return total height of the text
      */
     private int layout(String text, Font font) {
-        // A null body adds no height, and lines and smiley arrays stay null.
+        // A previous layout is dropped first, so a failed or empty re-layout never leaves old
+        // rows drawn under the new height.
+        lines = null;
+        lineX = lineY = null;
+        smileyIds = null;
+        smileyX = smileyY = null;
+
+        // A null body adds no height, and lines and smiley arrays are left null.
         if (text == null)
             return 0;
 
@@ -337,25 +419,23 @@
             }
 
             // копируем строки из векторов в массивы для большей эфективности при выводе:
-            lines = new String[lineList.size()];
-            lineX = new int[lineList.size()];
-            lineY = new int[lineList.size()];
-
-            for (int i = 0; i < lineList.size(); ++i) {
-                lines[i] = (String) lineList.elementAt(i);
-                lineX[i] = ((Integer) xPosList.elementAt(i)).intValue();
-                lineY[i] = ((Integer) yPosList.elementAt(i)).intValue();
-            }
-
-            smileyIds = new int[smileyList.size()];
-            smileyX = new int[smileyList.size()];
-            smileyY = new int[smileyList.size()];
-
-            for (int i = 0; i < smileyList.size(); ++i) {
-                smileyIds[i] = ((Integer) smileyList.elementAt(i)).intValue();
-                smileyX[i] = ((Integer) smileyXList.elementAt(i)).intValue();
-                smileyY[i] = ((Integer) smileyYList.elementAt(i)).intValue();
-            }
+            String[] newLines = new String[lineList.size()];
+            lineList.copyInto(newLines);
+            int[] newLineX = toIntArray(xPosList);
+            int[] newLineY = toIntArray(yPosList);
+
+            int[] newSmileyIds = toIntArray(smileyList);
+            int[] newSmileyX = toIntArray(smileyXList);
+            int[] newSmileyY = toIntArray(smileyYList);
+
+            // Published together only once all of them are built, so paint never pairs rows of
+            // one layout with coordinates of another.
+            lines = newLines;
+            lineX = newLineX;
+            lineY = newLineY;
+            smileyIds = newSmileyIds;
+            smileyX = newSmileyX;
+            smileyY = newSmileyY;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -365,6 +445,19 @@
         // 24.
         result = yPos;
 
+        return result;
+    }
+
+    /**
+     * Copies a vector of Integer into an int array of the same length.
+     *
+     * @param v vector of Integer
+     * @return the values in the same order
+     */
+    private static int[] toIntArray(Vector v) {
+        int[] result = new int[v.size()];
+        for (int i = 0; i < result.length; ++i)
+            result[i] = ((Integer) v.elementAt(i)).intValue();
         return result;
     }
 
